The UTF-8 decoding in the codec handles only one- to three-byte sequences and does not hold up against bad input. A four-byte sequence, such as an emoji or a rare CJK character, stops decoding and leaves the destination without a terminator, so callers read stale chars. A stray continuation byte does the same. A sequence cut short by a zero byte reads straight past the terminator. Input that fills the destination overruns it.

UTF-8 decoding should:
- turn four-byte sequences into surrogate pairs,
- replace malformed bytes with U+FFFD and keep going,
- always terminate the output,
- never read past a terminator or past the end of either array.

The UTF-8 path of the codec is a single private loop, decodeUtf8Range, reached through decodeUtf8 and through decodeRange when the codec was loaded in UTF-8 mode. The loop looks at each lead byte and handles three cases: a byte with the top bit clear is copied as is, a 110xxxxx lead takes one following byte, and a 1110xxxx lead takes two. Any other lead byte makes the method return at once, and as its own comment says, it does so without writing a terminator.

That early return is the first problem. Two kinds of byte reach it. One is a four-byte lead from 0xF0 up, which is ordinary UTF-8 for anything outside the Basic Multilingual Plane. The other is a byte from 0x80 to 0xBF standing where a lead should be. In both cases dest keeps whatever was in it from earlier use, with no zero after the part just decoded. decodeUtf8 is called with scratch arrays, and IndexReader passes a reused buffer to decodeRange. A later charLength or compareStrings on such a buffer therefore runs into leftover text from a previous key.

The second problem is that continuation bytes are never checked. The two-byte branch simply takes the next byte, and the three-byte branch takes the next two. Take the input C3 00 41 00, a string truncated right after a two-byte lead. Today the lead yields 0xC0, the zero terminator is swallowed as its continuation (0xC0 | 0 stays 0xC0), and the loop goes on at index 2. There it writes 'A', so the output is "\u00C0A" even though the text ended at index 1. If the cut comes at the very end of an array with no terminator, the same code reads past src.length and throws ArrayIndexOutOfBoundsException. A malformed pair such as C3 41 is silently merged into 0xC1 and the 'A' is lost.

The third problem is on the destination side. decodeUtf8 passes dest.length as the limit, but that limit counts source bytes, not chars written. A source of dest.length ASCII bytes with no terminator fills every slot of dest. The final dest[destPos] = 0 then lands one past the end.

I want one decoder that never stops on bad input and always leaves a terminated string. Each malformed piece becomes one REPLACEMENT_CHAR, U+FFFD, and the scan continues. A four-byte sequence becomes a high and low surrogate. The loop also stops cleanly when src runs out, when it meets a zero byte, or when dest has no room for the next char plus its terminator. I keep the existing meaning of limit: it counts source bytes from srcStart, and a sequence that starts inside the limit is still read whole. decodeRange with its eight-byte window from IndexReader would otherwise split characters.

One alternative suggested by the code is to keep the early return and just write a terminator before it. That fixes the stale tail but still drops the rest of the text on the first odd byte, and it still cannot read four-byte sequences. Another is to hand the bytes to a standard charset decoder. That would not match the in-place, zero-terminated, limit-bounded contract of decodeUtf8Range. It would also reject the three-byte surrogate halves that encodeUtf8 produces today. Writing the loop out by hand keeps that contract intact.

The structure I use splits classification from assembly. A small helper, continuationCount, maps a lead byte to 0, 1, 2 or 3 following bytes, or to -1 when the byte cannot start a sequence. That covers 0x80–0xBF and 0xF8–0xFF. A second helper, countContinuations, counts how many of the needed bytes are really 10xxxxxx, and it stops at the end of src. If fewer than needed are found, the decoder writes one REPLACEMENT_CHAR and resumes at the offending byte. Since a zero byte is never a continuation, a terminator inside a sequence always ends the text.

For the one-, two- and three-byte cases the values computed stay identical to today's for well-formed input. (lead & 31) << 6 | next & 63 is what the old two-byte branch built in two steps. (lead & 15) << 12 gives the same bits the old code got from the sign-extended shift and char cast. I deliberately do not reject surrogate code points arriving as three-byte sequences. encodeUtf8 writes each surrogate half that way, for example a high surrogate D83D as ED A0 BD, and byte strings it produced may be stored or compared. Those bytes must keep decoding to the same chars. For the same reason I leave encodeUtf8's output alone and only document this in a comment there. I also leave overlong two- and three-byte forms as they are read now, because tightening them is a different change.

For the four-byte case the code point is assembled from the low three bits of the lead and six bits from each continuation. Anything below 0x10000 (overlong) or above 0x10FFFF (leads F5 to F7, or F4 with a too-high second byte) becomes a single REPLACEMENT_CHAR. A valid code point needs two dest slots plus the terminator. If only one is left, the loop ends before writing half a pair. Character.highSurrogate and Character.lowSurrogate from the standard library do the split.

Take F0 9F 98 80 00, which encodes U+1F600. Today 0xF0 fails both the 224-mask test against 192 and the 240-mask test against 224, so the method returns with nothing written and no terminator. Under the new loop continuationCount gives 3, all three bytes are continuations, and the code point is 0x1F000 | 0x600 | 0 = 0x1F600. That writes D83D and DE00, then a zero at index 2. For C3 00 41 00 the new loop finds zero continuations after C3, writes FFFD, moves to index 1, sees the zero and stops. dest ends up as FFFD followed by the terminator, and the 'A' past the end of the text is no longer read.

Some effects reach callers. decodeUtf8 and decodeRange keep their signatures. For input that was well formed in the one- to three-byte range and fit in dest, they return exactly what they return now. They differ only where today's code returned early, read past an end or merged bytes wrongly. A caller whose dest was too small now gets truncated text instead of an exception. In IndexReader's eight-byte window, a window that starts on a continuation byte now yields U+FFFD and the rest of the text rather than an unterminated buffer. The class comment, the comment on decodeUtf8Range and the javadoc of decodeRange all need to describe this, since the old comment about stopping without a terminator becomes false.

A test should pin several cases:
- the U+1F600 example above, decoded to a surrogate pair;
- the bytes encodeUtf8 produces for that same surrogate pair, which must decode back to the same two chars;
- a stray 0x80 in the middle of ASCII, giving one FFFD and the text continuing;
- a lead cut short by a zero byte, not reading past it;
- a four-byte sequence for a code point above 0x10FFFF, giving one FFFD;
- a source of exactly dest.length ASCII bytes with no terminator, truncated to dest.length - 1 chars plus the terminator instead of throwing;
- a four-byte sequence with room for only one more char, where the pair is left out entirely.

The table-mode paths, decodeWithTable and the non-UTF-8 branch of decodeRange, are untouched. They already write a terminator on every path, and they map bytes through the loaded tables rather than parsing sequences.

@@ -1,7 +1,9 @@
 /*
  * Converts between zero-terminated char strings and byte strings, either as UTF-8 or through
  * loaded tables that map each byte to one or two chars, and offers terminator-aware length, copy,
- * compare and tab helpers. load must run first: it fills the three tables from resources, then
+ * compare and tab helpers. UTF-8 decoding reads sequences of up to four bytes, writes characters
+ * beyond U+FFFF as surrogate pairs, replaces malformed bytes with U+FFFD and always terminates its
+ * output. load must run first: it fills the three tables from resources, then
  * builds a DictionaryIndex that receives this codec, and records whether decodeRange uses UTF-8.
  * Key comparison goes through that index, while editDistance reuses two row buffers held in the
  * instance.
@@ -24,6 +26,10 @@
     */
    private int[] prevRow = new int[256];
    private int[] curRow = new int[256];
+   /**
+    * Written by the UTF-8 decoder once for each malformed or out-of-range sequence.
+    */
+   private static final char REPLACEMENT_CHAR = '\ufffd';
 
    /**
     * Counts bytes before the first zero, or the whole array when none is zero.
@@ -46,42 +52,101 @@
       return length;
    }
 
+   /**
+    * Decodes zero-terminated UTF-8 into dest, which always ends up terminated; decoding stops early
+    * when dest has no room left for the next char and its terminator.
+    */
    public static void decodeUtf8(char[] dest, byte[] src) {
       decodeUtf8Range(dest, 0, src, 0, dest.length);
    }
 
-   // Stops without writing a terminator when it meets an unsupported lead byte.
+   // Malformed input never stops decoding: each bad sequence becomes one REPLACEMENT_CHAR and the
+   // scan resumes at the first byte that did not fit it. A terminator is always written.
    private static void decodeUtf8Range(char[] dest, int destStart, byte[] src, int srcStart, int limit) {
       int srcPos = srcStart;
-
-      int destPos;
-      // limit counts source bytes consumed from srcStart, and a zero byte also ends the loop;
-      // multi-byte sequences advance srcPos inside the body.
-      for(destPos = destStart; srcPos - srcStart < limit && src[srcPos] != 0; ++destPos) {
-         if((src[srcPos] & 128) == 0) {
-            dest[destPos] = (char)src[srcPos];
-         } else if((src[srcPos] & 224) == 192) {
-            dest[destPos] = (char)((src[srcPos] & 31) << 6);
+      int destPos = destStart;
+      // The last slot of dest is kept for the terminator.
+      int destEnd = dest.length - 1;
+
+      // limit counts source bytes consumed from srcStart, and a zero byte, the end of src or a
+      // full dest also ends the loop; a sequence that starts inside the limit is read whole.
+      while(srcPos - srcStart < limit && srcPos < src.length && src[srcPos] != 0 && destPos < destEnd) {
+         int lead = src[srcPos] & 255;
+         int needed = continuationCount(lead);
+         if(needed < 0) {
+            // A stray continuation byte or a lead byte from 0xF8 up.
+            dest[destPos++] = REPLACEMENT_CHAR;
             ++srcPos;
-            dest[destPos] |= src[srcPos] & 63;
+            continue;
+         }
+
+         int found = countContinuations(src, srcPos + 1, needed);
+         if(found < needed) {
+            // A zero byte, the end of src or a non-continuation byte cut the sequence short; the
+            // scan resumes at that byte, so a terminator inside a sequence still ends the text.
+            dest[destPos++] = REPLACEMENT_CHAR;
+            srcPos += 1 + found;
+            continue;
+         }
+
+         if(needed == 0) {
+            dest[destPos++] = (char)lead;
+         } else if(needed == 1) {
+            dest[destPos++] = (char)((lead & 31) << 6 | src[srcPos + 1] & 63);
+         } else if(needed == 2) {
+            // Surrogate halves arrive here as ordinary three-byte sequences, which keeps text
+            // written by encodeUtf8 readable; e.g. 0xE4 0x80 0x80 gives 0x4000.
+            dest[destPos++] = (char)((lead & 15) << 12 | (src[srcPos + 1] & 63) << 6 | src[srcPos + 2] & 63);
          } else {
-            if((src[srcPos] & 240) != 224) {
-               return;
+            int codePoint = (lead & 7) << 18 | (src[srcPos + 1] & 63) << 12 | (src[srcPos + 2] & 63) << 6 | src[srcPos + 3] & 63;
+            if(codePoint < 65536 || codePoint > 1114111) {
+               // Overlong forms and values past U+10FFFF.
+               dest[destPos++] = REPLACEMENT_CHAR;
+            } else {
+               // A pair needs two slots before the terminator; half a pair is never written.
+               if(destPos + 1 >= destEnd) {
+                  break;
+               }
+
+               dest[destPos++] = Character.highSurrogate(codePoint);
+               dest[destPos++] = Character.lowSurrogate(codePoint);
             }
-
-            // The lead byte's sign-extended high bits fall beyond bit 15 and are dropped by the
-            // char cast, leaving its low four bits in bits 12 to 15; e.g. 0xE4 gives 0x4000.
-            dest[destPos] = (char)(src[srcPos] << 12);
-            ++srcPos;
-            dest[destPos] |= (src[srcPos] & 63) << 6;
-            ++srcPos;
-            dest[destPos] |= src[srcPos] & 63;
-         }
-
-         ++srcPos;
+         }
+
+         srcPos += 1 + needed;
       }
 
       dest[destPos] = 0;
+   }
+
+   /**
+    * Returns how many continuation bytes follow a lead byte, or -1 when the byte cannot start a
+    * sequence.
+    */
+   private static int continuationCount(int lead) {
+      if((lead & 128) == 0) {
+         return 0;
+      } else if((lead & 224) == 192) {
+         return 1;
+      } else if((lead & 240) == 224) {
+         return 2;
+      } else if((lead & 248) == 240) {
+         return 3;
+      } else {
+         return -1;
+      }
+   }
+
+   /**
+    * Counts up to needed consecutive 10xxxxxx bytes from start, stopping at the end of src.
+    */
+   private static int countContinuations(byte[] src, int start, int needed) {
+      int found = 0;
+      while(found < needed && start + found < src.length && (src[start + found] & 192) == 128) {
+         ++found;
+      }
+
+      return found;
    }
 
    public static void encodeUtf8(byte[] dest, char[] src) {
@@ -91,6 +156,8 @@
       // one.
       for(int srcPos = 0; src[srcPos] != 0; ++srcPos) {
          // Chars above 0x7FF take three bytes, e.g. U+20AC gives E2 82 AC; 0x80 to 0x7FF take two.
+         // Each surrogate half is written as its own three-byte sequence, which decodeUtf8 reads
+         // back to the same char.
          if(src[srcPos] > 2047) {
             dest[destPos] = (byte)(224 | src[srcPos] >>> 12);
             ++destPos;
@@ -206,7 +273,8 @@
 
    /**
     * In table mode limit counts source bytes, while up to two chars per byte are written starting
-    * at destStart.
+    * at destStart. In UTF-8 mode limit also counts source bytes, a sequence starting inside it is
+    * read whole, malformed bytes become U+FFFD, and dest is always terminated.
     */
    public final void decodeRange(char[] dest, int destStart, byte[] src, int srcPos, int limit) {
       if(this.utf8) {
